Loading "my replies" handles failures poorly. Only a parse error from the reply service is caught. Any other runtime failure while fetching or reading a page is thrown on the worker thread and brings the app down. The stored user ID is read on the worker thread through the activity, which can be gone by then. With no user ID, a request is still sent and the user is told the network failed.

Failures should be logged once, from the UI side, with the page that failed and the cause. They must never crash the screen. The network-failure toast should appear only when a request was actually sent.

Today `GetReplyList.doInBackground` reads the user ID with `PreferenceKit.getString(getActivity(), "PREFERENCE_USER_ID")`. It then calls `MedicServiceCenter.getMyReplyListV2(userId, lessThan)` and catches only `XmlParseException`, which it logs with `e.toString()`. If the parse error is caught or the service returns null, the null result reaches `onPostExecute`, which hides the spinner, ends the refresh and shows `R.string.msg_network_fail`. That gives three weaknesses in one small class.

The first is the narrow catch. Reading a server page tends to throw runtime exceptions as well: a missing field turns into a NullPointerException, a malformed number into a NumberFormatException. An unchecked exception escaping `doInBackground` is rethrown by AsyncTask on its worker thread, which ends the process. For a list screen that already has a perfectly good "failed, try again" path, that is the wrong result. So I catch `RuntimeException` next to `XmlParseException`. Both go down the existing failure path: null result, toast, list untouched, and the retry on the next resume that the `onResume` comment describes.

The second is where the user ID is read. `doInBackground` runs later on a worker thread, and `getActivity()` there can already be null if the fragment was detached in between. I move the lookup into `onPreExecute`. That runs on the UI thread during `startQuery`, which is only called from `onResume` or a pull gesture, so the fragment is attached. The value is kept in a field of the task. The same check can then see a missing ID. `PreferenceKit` probably returns null or an empty string for an unset key, so I treat both as missing. In that case no request is made at all, because asking the service for the replies of nobody and then blaming the network is misleading.

The third is where and how failures are logged. The log call sits in the catch inside `doInBackground`, so it fires even for a task that `stopQuery` has just cancelled with `cancel(true)`. The interrupt from that cancel can easily surface as a parse failure and be logged as an error for a query nobody wants any more. The message also says nothing about which page failed. I let the task only record the cause in a field, `mError`, and report it from `onPostExecute`. AsyncTask skips that method for cancelled tasks, so superseded queries stay silent. The report names the page: the first page when `lessThan` is "0", otherwise the reply ID it was keyed by.

To keep the reporting uniform, every failure path leaves an exception in `mError`. A thrown exception is stored as it is. A null list returned without an exception becomes an `IllegalStateException` saying the response had no reply list. A missing user ID becomes an `IllegalStateException` set in `onPreExecute`. The log call therefore keeps the form the file already uses, tag, message and throwable, and never gets a null throwable.

I considered giving parse errors and missing users their own toast texts, but that would need new string resources outside this class. The only message the class already has is the network-failure one. Instead I keep that toast for every case where a request was really sent, and only log the missing-user case. This is one visible difference: without a stored user ID the user no longer sees a network-failure toast, and no request is sent. Because `replyList` stays null, the next resume tries again. That is now a cheap preference read rather than a round trip.

The success path does not change. The `RESET` handling, the copy handed to the adapter and `notifyDataSetChanged` stay as they are. `onRefreshComplete` and hiding the spinner still run before the result is inspected, so a failed pull never leaves the list stuck in its refreshing state. The paging key, the service call arguments and the intent extras also stay as they are.

Two examples. In the first, a pull-up after a page whose last reply has ID "1520" meets a `NumberFormatException` inside the service call. Today the worker thread throws and the app stops. With the change, `mError` holds that exception, `onPostExecute` logs "loading page keyed by reply 1520 failed: java.lang.NumberFormatException…", the toast appears, and the loaded replies stay on screen. In the second, the stored user ID is an empty string and the screen resumes with no list. Today a request goes out with an empty ID, and its failure probably ends in the network-failure toast. With the change, no request goes out, the log says the first page failed because there is no stored user ID, and no toast is shown.

A test should pin down four things. A runtime exception from the service ends in the toast and an unchanged list rather than a crash. An empty or null user ID never reaches the service and shows no toast. A query cancelled by a newer one logs nothing. A null list from the service still shows the toast, as before.

The comment in `doInBackground` that says a parse error is only logged and leads to the toast becomes false, so I remove it. I also extend the header comment with a sentence on how failures are reported, so the class description still matches what it does.

@@ -3,6 +3,9 @@
  * paging. Reloads from "0" replace replyList, and later pages keyed by the last reply's ID are
  * appended. A new query cancels the running one. replyList outlives the view, so a recreated view
  * shows the cached replies. Tapping a reply opens the detail screen of the post it belongs to.
+ * A failed page is logged from the UI thread with its paging key and cause, and nothing thrown
+ * while loading reaches the worker thread. The network-failure toast is shown only for a query
+ * that was actually sent; without a stored user ID no query is sent and the failure is logged.
  */
 package com.mirito.jzsz.ui.medic;
 
@@ -116,6 +119,12 @@
 	class GetReplyList extends AsyncTask<Void, Void, List<MedicPostReply>> {
 
 		private String lessThan;
+		// Read on the UI thread in onPreExecute, while the fragment is attached.
+		private String userId;
+		// Why the page could not be loaded. It is reported from onPostExecute, so a task that was
+		// cancelled by a newer query stays silent.
+		private Exception mError;
+		private boolean mMissingUser = false;
 
 		public GetReplyList(String lessThan) {
 			this.lessThan = lessThan;
@@ -123,14 +132,21 @@
 
 		@Override
 		protected List<MedicPostReply> doInBackground(Void... params) {
-			String userId = PreferenceKit.getString(getActivity(), "PREFERENCE_USER_ID");
+			if (mMissingUser) {
+				return null;
+			}
 			List<MedicPostReply> result = null;
 			try {
-				// An XmlParseException is only logged, and the null result leads to the
-				// network-failure toast.
 				result = MedicServiceCenter.getMyReplyListV2(userId, lessThan);
+				if (result == null) {
+					mError = new IllegalStateException("no reply list in the response");
+				}
 			} catch (XmlParseException e) {
-				Logger.e(TAG, e.toString(), e);
+				mError = e;
+			} catch (RuntimeException e) {
+				// Any other failure while fetching or reading the page would otherwise be thrown
+				// on the worker thread and end the app.
+				mError = e;
 			}
 			return result;
 		}
@@ -138,6 +154,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			userId = PreferenceKit.getString(getActivity(), "PREFERENCE_USER_ID");
+			if (userId == null || userId.length() == 0) {
+				mMissingUser = true;
+				mError = new IllegalStateException("no stored user ID");
+			}
 		}
 
 		@Override
@@ -162,6 +183,16 @@
 				adapter.setmReplyList(new ArrayList<MedicPostReply>(replyList));
 				adapter.notifyDataSetChanged();
 			} else {
+				reportFailure();
+			}
+		}
+
+		// Logs which page failed and why. The network-failure toast is kept for queries that were
+		// actually sent; a missing user ID is only logged, as no request was made.
+		private void reportFailure() {
+			String page = "0".equals(lessThan) ? "first page" : "page keyed by reply " + lessThan;
+			Logger.e(TAG, "loading " + page + " failed: " + mError, mError);
+			if (!mMissingUser) {
 				MyToast.show(R.string.msg_network_fail);
 			}
 		}
